The free-text contact field of the order header is put together by the same blank check and append repeated four times, once each for description, phone, email and fax. The rule for skipping and spacing should be stated only once, so that the field's contents and their order are easy to read and extend. The exported records must stay exactly as they are.

The header's last field is a 70-column free text made of the document's description followed by the phone, email and fax from the settings. Today each of the four has its own if block: test the value with WSValidationUtil.isBlank, then append a space and the value to text. The blocks differ only in the getter, and each getter is named twice, once in the test and once in the append. Someone adding or reordering a contact item has to copy a block and change both names, and a slip in one of them would test one value and write another.

The rule itself is small: skip blank parts, put one space before each remaining part, trim the whole at the end. I want it in one private method that takes the parts in order, so writeHeader is left with a single call listing description, phone, email and fax. The method goes at the end of the class, after writeLine. It uses no instance state, so it can be static.

String.join over a filtered list would also work, but the trim would still be needed, because a description may itself begin or end with spaces. I therefore keep the present scheme of a leading space and a final trim, and only swap repeated string concatenation for a StringBuilder. The blank test stays with WSValidationUtil.isBlank, so whatever it counts as blank now is still skipped. The trim moves inside the method, and the writeString call receives a finished value.

With description "X", phone "123", and email and fax blank, the present lines build " X 123" and trim it to "X 123"; the loop builds and trims the same string. If all four are blank, text stays empty and an empty string is written in both cases. A description "X " with phone "123" gives "X  123" with two spaces either way, since parts are not trimmed one by one. I leave that alone on purpose: tidying inner spaces would alter the exported text. The field width, its optional flag, its label and the position check at 193 are also untouched.

The getters are now called once each instead of up to twice, which should not matter for what are probably plain properties. I also assume all four return String, which their use in a text field suggests; the compiler will settle that. Creating the exporter still takes only a project, so nothing changes for code that constructs it. A test should pin the free-text column of the header for three cases: all four parts filled, to fix their order; a blank in the middle, to show that no double space appears; and all blank, to show that the header still passes its column check.

@@ -46,24 +46,9 @@
 		writeDate(writer, false, dokl.getDatTermin(), "Požadované datum dodání");
 		writeTime(writer, false, dokl.getDatTermin(), "Požadovaný čas dodání");
 
-		// Description, phone, email and fax are each added with a leading space and blank parts
-		// are skipped; trim drops the first space, e.g. "X" and "123" give "X 123", in a field 70
-		// columns wide.
-		String text = "";
-		if (!WSValidationUtil.isBlank(dokl.getPopis())) {
-			text += " " + dokl.getPopis();
-		}
-
-		if (!WSValidationUtil.isBlank(naset.getTel())) {
-			text += " " + naset.getTel();
-		}
-		if (!WSValidationUtil.isBlank(naset.getEmail())) {
-			text += " " + naset.getEmail();
-		}
-		if (!WSValidationUtil.isBlank(naset.getFax())) {
-			text += " " + naset.getFax();
-		}
-		writeString(writer, 70, false, text.trim(), "Volný text - kontaktní osoba, telefon, fax atd.");
+		// Description, phone, email and fax share one field 70 columns wide; blank ones are skipped.
+		final String text = joinNonBlank(dokl.getPopis(), naset.getTel(), naset.getEmail(), naset.getFax());
+		writeString(writer, 70, false, text, "Volný text - kontaktní osoba, telefon, fax atd.");
 
 		assertPosition(193);
 		writeLN(writer);
@@ -94,4 +79,16 @@
 		writeLN(writer);
 	}
 
+	// Each non-blank part is added with a leading space, in the given order; trim drops the
+	// first space, e.g. "X", "" and "123" give "X 123".
+	private static String joinNonBlank(String... parts) {
+		final StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!WSValidationUtil.isBlank(part)) {
+				text.append(" ").append(part);
+			}
+		}
+		return text.toString().trim();
+	}
+
 }
